Album covers are often missing for songs whose broadcast metadata carries extras such as "(Radio Edit)", "[Live]" or a "feat." artist. The cover lookup sends the title and artist to Discogs exactly as they arrive. When that lookup finds nothing, the task gives up and no cover is shown. This happens even though the plain title and main artist would match a release.

When the exact lookup fails, the task should try once more with those additions stripped. Covers then appear for many more songs. Songs that already match must behave exactly as today.

Today `run()` first checks `AlbumCoverCache`. On a miss it makes a single blocking call to `DiscogsAlbumCoverFetcher.retrieveAlbumCoverUri` with `song.getTitle()` and `song.getArtist()` exactly as the song carries them. If that returns null, it returns and the callback is never invoked, as the class javadoc promises. Radio metadata rarely matches a catalogue entry verbatim. Titles come with "(Radio Edit)", "(Extended Mix)" or "[Live]", and artists come as "David Guetta feat. Sia". A search built from those strings fails far more often than one built from the core title and lead artist. That single exact attempt is why many songs end up without a cover.

I want a second, simplified lookup that only happens when the first one returns nothing. I prefer a fallback over always sending the simplified strings. Songs that match today would otherwise be searched differently, and could get a different or worse result. Running only on a miss means every song that resolves now takes the same path and gets the same URI. The cost is one extra blocking request for songs that miss. That is acceptable, because the task already runs off the main thread. The adapter submits it to an executor, the player service starts a dedicated thread, and the details activity holds a reference to it.

I move the lookup into a private `retrieveAlbumCoverUri()` that does both attempts, and `run()` just calls it. The rest of `run()` stays as it is: the null check, the post to the main looper, the Glide load and the caching under `song` and `size`. A cover found by the second attempt is therefore cached under the song exactly like one found by the first. The next request for the same song is a cache hit and does not repeat either lookup.

The simplification uses two precompiled `Pattern` constants. `BRACKETED_PART` removes any parenthesised or square-bracketed run, together with the whitespace before it. `FEATURING_PART` is case-insensitive. It removes a trailing " feat.", " feat", " ft.", " ft" or " featuring", followed by whitespace and everything after it. Titles get both treatments, bracketed parts first, so "Titanium (feat. Sia)" and "Titanium feat. Sia" both become "Titanium". Artists only get the featuring treatment. I deliberately leave "&", "and" and commas alone in artist names, because "Simon & Garfunkel" or "Earth, Wind & Fire" would be cut to a single wrong word. A wrong artist could return someone else's cover, which is worse than no cover.

Two examples make the difference concrete. For the title "Shape Of You (Radio Edit)" with artist "Ed Sheeran", today there is one request with those strings. If it yields null, nothing is shown. With the new lines the first request is identical. On a null result a second request goes out with "Shape Of You" and "Ed Sheeran". For the title "Titanium" with artist "David Guetta feat. Sia", a miss today again ends the task. Now the retry uses "Titanium" and "David Guetta".

There are several edge cases. If stripping leaves nothing, for example a title that is entirely "(Intro)", the simplifier returns the original string rather than an empty one. That keeps the request meaningful. Null titles or artists pass through as null, so the helpers never throw where the old code would not have. A leading bracket such as "(I Can't Get No) Satisfaction" reduces to "Satisfaction". That only matters on the fallback path, after the full title has already failed. Strings are trimmed after stripping.

To avoid a pointless second request, I compare both simplified values with the originals using a small null-safe `isSame`. If neither changed, the method returns null straight away. That means a plain title and artist that miss still cost exactly one network call, as today. One wrinkle is that the trim counts as a change. A title with trailing whitespace therefore triggers a retry without the whitespace. That is harmless and arguably useful.

The class javadoc has to stay true. It says `run()` does "a blocking network request" and that the callback is skipped "when no cover is found". I reword it to say that `run()` may do up to two blocking requests, and that the callback is skipped when neither lookup finds a cover. The thread guarantees are unchanged. The cache-hit path still posts to the main looper, and the Glide target still delivers on the main thread. `setCallback(null)` still suppresses delivery, because the field is still read inside the posted runnable. The longer lookup only widens the window in which a caller can clear it.

Nothing public changes. The `Callback` interface, the constructor and `setCallback` keep their signatures, so the three call sites compile and behave as before. The only visible difference is that they receive a cover in some cases where they previously received nothing. The new import is `java.util.regex.Pattern`, from the standard library. The `System.out.println` of the URI stays where it is, so it now prints whichever attempt produced the URI.

A test should pin down the simplifiers directly. "Song (Radio Edit)" should become "Song", "Song [Live] feat. X" should become "Song", and "A feat. B" as an artist should become "A". "Simon & Garfunkel" should stay unchanged, "(Intro)" should come back unchanged, and null should stay null. With the fetcher stubbed, a test should also check these cases. A first-attempt hit means exactly one lookup. A miss on a title with nothing to strip means exactly one lookup and no callback. A miss followed by a hit on the simplified strings means two lookups, then caching and delivery of the bitmap under the original song.

@@ -12,9 +12,12 @@
 import com.valmevo.radiobelgium.albumcovers.fetchers.DiscogsAlbumCoverFetcher;
 import com.valmevo.radiobelgium.models.Song;
 
+import java.util.regex.Pattern;
+
 /**
- * run() does a blocking network request, so it must run off the main thread. The callback is only
- * ever invoked on the main thread, and not at all when no cover is found.
+ * run() does up to two blocking network requests (the exact title and artist first, then a
+ * simplified version of them), so it must run off the main thread. The callback is only ever
+ * invoked on the main thread, and not at all when neither lookup finds a cover.
  */
 public class FetchAlbumCoverTask implements Runnable {
 
@@ -29,10 +32,37 @@
     //The callback containing the method to call once the album cover has been retrieved
     private Callback callback;
 
+    //Matches bracketed additions such as "(Radio Edit)" or "[Live]", including the space before them
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
+    //Matches a trailing featured artist such as " feat. Sia" or " ft Sia"
+    private static final Pattern FEATURING_PART = Pattern.compile("(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s+.*$");
+
     public FetchAlbumCoverTask(Song song, AlbumCoverSize size, Callback callback) {
         this.song = song;
         this.size = size;
         this.callback = callback;
+    }
+
+    /**
+     * Looks the album cover up with the song's title and artist as they are broadcast. When that
+     * finds nothing, retries once with bracketed additions and featured artists stripped, since
+     * radio metadata often carries extras like "(Radio Edit)" that the catalogue does not.
+     */
+    private Uri retrieveAlbumCoverUri() {
+        String title = song.getTitle();
+        String artist = song.getArtist();
+        Uri albumCoverUri = DiscogsAlbumCoverFetcher.retrieveAlbumCoverUri(title, artist, size);
+        if (albumCoverUri != null) {
+            return albumCoverUri;
+        }
+
+        String simplifiedTitle = simplifyTitle(title);
+        String simplifiedArtist = simplifyArtist(artist);
+        if (isSame(title, simplifiedTitle) && isSame(artist, simplifiedArtist)) {
+            //Nothing to strip, a second lookup would give the same result
+            return null;
+        }
+        return DiscogsAlbumCoverFetcher.retrieveAlbumCoverUri(simplifiedTitle, simplifiedArtist, size);
     }
 
     @Override
@@ -54,8 +84,8 @@
         }
 
         //Album cover for given song could not be found in the cache
-        //Load album cover via the Discogs API
-        final Uri albumCoverUri = DiscogsAlbumCoverFetcher.retrieveAlbumCoverUri(song.getTitle(), song.getArtist(), size);
+        //Load album cover via the Discogs API, retrying with a simplified title and artist if needed
+        final Uri albumCoverUri = retrieveAlbumCoverUri();
         System.out.println("ALBUM COVER URI: " + albumCoverUri);
         if (albumCoverUri == null) {
             return;
@@ -90,4 +120,29 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    //Removes bracketed additions and featured artists from a title, keeping the original when
+    //nothing would be left
+    private static String simplifyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String simplified = BRACKETED_PART.matcher(title).replaceAll("");
+        simplified = FEATURING_PART.matcher(simplified).replaceAll("").trim();
+        return simplified.isEmpty() ? title : simplified;
+    }
+
+    //Removes featured artists, keeping the lead artist. Separators like "&" are left alone since
+    //they are often part of a single artist's name.
+    private static String simplifyArtist(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        String simplified = FEATURING_PART.matcher(artist).replaceAll("").trim();
+        return simplified.isEmpty() ? artist : simplified;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
